A decoded resource identifier offers its languages as a plain collection of locales, and nothing says whether they suit a given user. Looking up the user's locale fails when the resource is not tied to a country, or carries the right language for another country, so each caller has to know the country code rule itself. We want the decoder to rate how closely a resource fits a requested locale, so that resources can be ranked, and to name the language to use for an ordered list of preferred locales. Existing results must stay as they are.

The decoder already turns the language part of an identifier into locales, and the rule for doing so sits inside the loop in getLanguages. If the country code starts with X, each language becomes a locale without a country. With any other code, the locale carries both the language and that country. That is sound as a description of the resource, but it stops there: the caller receives locales and has to work out alone what they mean for a user.

The obvious thing for a caller to do is to ask the collection whether it contains the user's locale, and that gives the wrong answer in common cases. Locale equality covers the country as well as the language. A resource with country code XX and language en yields the single locale en, and looking for en_US in that collection returns false, although English text that belongs to no country is a good choice for an American user.

The second case is a resource bound to a real country. With country code CH and languages de and fr, the present loop produces de_CH and fr_CH. A user with fr_FR finds no equal element, so a plain lookup says that French is missing. It is there, only in its Swiss form, which is less suitable than a French or neutral package but far better than nothing.

So a yes or no answer is too coarse. I want a small ranking with four steps: the language is absent, the language is present for some other country, the language is present in a resource tied to no country, and both language and country agree. I make this an enum nested in the decoder, with the constants declared from worst to best, so that the natural order of the enum is the ranking and callers can compare two resources with compareTo.

For the XX example, a request for en_US then gives COUNTRY_NEUTRAL, and a request for plain en gives EXACT, because the requested country and the locale's country are both empty. For the CH example, fr_CH gives EXACT, fr_FR gives OTHER_COUNTRY, and it_CH gives NONE. A shared country alone counts for nothing if the language is not there.

A request without a country against a country-bound resource needs a decision. Asking for plain fr against CH could be called exact, since the user has not objected to Switzerland. I prefer OTHER_COUNTRY: the resource is more specific than the request, and a neutral package in the same language should win when both are available. The comment on the constant covers this by speaking of a country that the request does not name.

Ranking resources is one half of the need. The other half is choosing a language inside one resource when the user has several preferences in order. Here I let the order of preferences decide alone. With preferences fr_FR and then de_CH against the CH resource, the answer is fr_CH, even though de_CH would be an exact match. Someone who lists French first wants to read French, and the regional form is a minor matter beside that.

That choice also keeps the code simple. All locales of one decoder come from the same country code, so two entries with the same language cannot differ in country. The first entry whose language equals the requested one is therefore as good as any other, and no search for a best candidate within a resource is needed. One private lookup by language serves both new methods.

I compare Locale.getLanguage on both sides rather than the raw text taken from the identifier. The Locale constructor brings the language to lower case and the country to upper case, and it treats old and new codes for the same language alike, so comparing the finished locales avoids repeating any of that. Comparing language and country separately also means that a script or variant in the user's locale does not spoil an otherwise exact match, as Locale.equals would.

Java's own Locale.lookup is a tempting alternative. It shortens the requested range step by step, so en-US would find en in the neutral resource. It would not find fr-CH for fr-FR, however, because shortening fr-FR gives fr and that is not in the collection. It also returns only a locale and no measure of how good the fit is, so resources could not be ranked against each other. It covers one of the two failing cases, and I would still need my own code for the other.

The X test is now needed in two places: while building the locales, and while telling a neutral resource from one for another country. I do not want the literal written twice, so the prefix becomes a constant and the question becomes a private method, isCountryNeutral, which getLanguages asks as well. The condition evaluates exactly the same check on the same getter, so getLanguages yields the same locales in the same order. If the country code were missing, it would fail on the null just as it does now; the default pattern probably rules that out, and I leave it alone.

When a decoder has no languages, getLanguages probably returns null rather than an empty collection, so the lookup checks for that first. Such a resource rates NONE and has no best language, which is reported as null, in keeping with the lazy getters, which return their field even when nothing was extracted. A null request or a null preference list is a programming mistake, so I refuse it with the same Assert that the constructor uses. An empty preference list is legitimate and simply gives null.

Nothing that exists changes its signature or result. The resource comparators order decoders by product, country code, version and the other fields, and they keep calling the same getters. I deliberately do not feed the new rating into any sort order here, because that would change what users see in a list. Whoever wants the ranking can ask for it. The class comment gains a sentence, since rating a locale goes beyond pure parsing.

Tests should build one identifier with an X country code and one with a real country, using strings that the default pattern accepts. They should pin down all four ratings, the plain-language request in both variants, and the order of the constants, as callers rely on it for ranking. For the language choice, they should check that an earlier preference in another country beats a later exact one, and that an unmatched or empty list gives null. A check that getLanguages returns the same locales as before protects the shared X rule.

@@ -4,6 +4,8 @@
  * constructor only locates the identifier portion and a trailing file extension; each getter
  * extracts and caches its field on first call. Instances come from getResourceIdDecoder, which
  * reuses valid decoders from a weak-keyed cache. Equality rests on the identifier portion alone.
+ * Beyond parsing, a decoder rates how well its languages and country fit a requested locale and
+ * picks the language to use for an ordered list of preferred locales.
  */
 package com.siemens.fsp.f20.fu20.externals.resources.core.utils;
 
@@ -23,10 +25,34 @@
 public final class ResourceIdDecoder {
 
    /**
+    * Tells how closely a resource fits a requested locale. The constants are declared from the
+    * worst to the best fit, so two ratings can be ranked with compareTo.
+    */
+   public enum LocaleMatch {
+
+      /** The resource does not contain the requested language. */
+      NONE,
+
+      /** The language is present, but for a country that the request does not name. */
+      OTHER_COUNTRY,
+
+      /** The language is present and the resource is not bound to any country. */
+      COUNTRY_NEUTRAL,
+
+      /** Language and country both agree with the request. */
+      EXACT
+   }
+
+   /**
     * WeakHashMap drops an entry once its key string is no longer strongly referenced elsewhere, so
     * a later call may build a fresh but equal decoder.
     */
    private static final Map< String, ResourceIdDecoder > CACHE = new WeakHashMap<>();
+
+   /**
+    * Country codes with this prefix do not stand for a real country.
+    */
+   private static final String COUNTRY_NEUTRAL_PREFIX = "X";
 
    public static ResourceIdDecoder getResourceIdDecoder( final String resourceId ) {
       ResourceIdDecoder resourceIdDecoder = CACHE.get( resourceId );
@@ -98,9 +124,9 @@
             if ( !languages.isEmpty() ) {
                final String countryCode = getCountryCode();
                for ( final String language : languages ) {
-                  // A country code starting with X yields language-only locales; any other code
+                  // A country-neutral resource yields language-only locales; any other country code
                   // becomes the locale's country.
-                  if ( countryCode.startsWith( "X" ) ) {
+                  if ( isCountryNeutral() ) {
                      _languages.add( new Locale( language ) );
                   } else {
                      _languages.add( new Locale( language, countryCode ) );
@@ -112,11 +138,67 @@
       return _languages;
    }
 
+   /**
+    * Rates how closely this resource fits the requested locale. Script and variant of the request
+    * are ignored, as an identifier carries neither.
+    */
+   public LocaleMatch getLocaleMatch( final Locale requested ) {
+      Assert.isNotNull( requested, "requested must not be null" );
+      final Locale language = findLanguage( requested );
+      if ( language == null ) {
+         return LocaleMatch.NONE;
+      }
+      // A request without a country is an exact fit for a language-only locale.
+      if ( language.getCountry().equals( requested.getCountry() ) ) {
+         return LocaleMatch.EXACT;
+      }
+      return isCountryNeutral() ? LocaleMatch.COUNTRY_NEUTRAL : LocaleMatch.OTHER_COUNTRY;
+   }
+
+   /**
+    * Returns the locale of this resource to use for the given preferences, most preferred first,
+    * or null when none of the preferred languages is present. The order of the preferences decides
+    * alone: an earlier language for another country wins over a later exact fit.
+    */
+   public Locale getBestLanguage( final List< Locale > preferred ) {
+      Assert.isNotNull( preferred, "preferred must not be null" );
+      for ( final Locale requested : preferred ) {
+         final Locale language = findLanguage( requested );
+         if ( language != null ) {
+            return language;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * All locales of one resource share its country code, so the first one with the requested
+    * language is as good as any other.
+    */
+   private Locale findLanguage( final Locale requested ) {
+      final Collection< Locale > languages = getLanguages();
+      if ( languages != null ) {
+         for ( final Locale language : languages ) {
+            if ( language.getLanguage().equals( requested.getLanguage() ) ) {
+               return language;
+            }
+         }
+      }
+      return null;
+   }
+
    public String getCountryCode() {
       if ( isValid() && _countryCode == null ) {
          _countryCode = ResourceIdField.COUNTRY_CODE.extract( _resourceId );
       }
       return _countryCode;
+   }
+
+   /**
+    * Must only be asked when a country code is present.
+    */
+   private boolean isCountryNeutral() {
+      return getCountryCode().startsWith( COUNTRY_NEUTRAL_PREFIX );
    }
 
    public String getDistributionChannel() {
